When a period is picked in the booking filter, both date fields are filled with that period and locked. Clearing the period again only unlocks the fields and leaves the period's dates in place, so the next load still covers that old period although no period is selected. Clearing the period should bring the dates back to the same whole-day range the filter starts with after a reset.

Right now actionPeriodChanged has two branches. If a PmPfdcPeriod is selected, it writes PmPfdcPeriod.getDateFrom and getDateTo into the two date fields and disables them. Otherwise it only calls setDateFieldsEnabled(true), and the comment above says the dates are left as they were. So after choosing a period and then going back to no selection, the fields become editable but still hold the period's bounds. Since the fields are locked while a period is active, the user cannot have changed those dates in the meantime. Whatever is in them at that point came from the period, not from the user. A load right after clearing still filters by the old period, while the period combo shows nothing selected. That is confusing.

A defined starting range already exists. reset() puts getInitialDateFrom() into the from field, which is today at 00:00:00.000. It puts getInitialDateTo(), the last millisecond of today, into the to field after passing it through getCurrentDate of the MesDatePickerReplicSource. I don't want to copy those two lines into the period handler. I'll move them into one private helper that both reset() and the clear branch call. That way the end-of-day handling through the picker's date source stays in one place, and the helper's comment takes over the line that now sits in reset(). Another option would be to keep the dates from before the period was picked and restore them later. That needs extra state and saves dates the user saw only briefly. The reset range is the behaviour the panel already treats as the default, and the panel's own constructor builds its fields from the same two getters.

Take an example where the user picks a period whose bounds are the first and last day of some month. Today both fields show those bounds and are disabled. After clearing, they show the same bounds and are enabled. With the change, clearing the period enables the fields and sets them to today at 00:00:00.000 and to today's 23:59:59.999 as adjusted by the date source. Choosing a period behaves exactly as before.

reset() sets the period combo to null, which probably triggers actionPeriodChanged through the selection action. With the change, that call already sets the initial dates, and reset() sets them once more right after through the helper. The result is the same range, so this does no harm. One edge case is still open. If the combo fires its selection action when no period was selected before, dates the user typed by hand would be overwritten. The combo probably fires only when the selection actually changes, but a test should confirm it.

A test should cover three things. First, selecting a period and then clearing it leaves the from field at today's midnight and the to field at the date-source-adjusted end of today, with both fields enabled. Second, selecting a period still writes its bounds and disables the fields. Third, reset() still produces the same initial range as before.

@@ -93,9 +93,7 @@
 		filterPanel.getTfWorkOrder().setText("");
 		filterPanel.getKapTreePicker().setSelectedNodes(new TreeNode[0]);
 		filterPanel.getComboPeriod().setSelectedValue(null);
-		filterPanel.getDateFromField().setDate(getInitialDateFrom());
-		// The end date starts as today at 23:59:59.999, passed through the picker's date source.
-		filterPanel.getDateToField().setDate(((MesDatePickerReplicSource) filterPanel.getDatePickerTo().getDateSource()).getCurrentDate(getInitialDateTo()));
+		setInitialDates();
 		filterPanel.getComboLohnart().setSelectedValue(null);
 		filterPanel.getComboLohnartTyp().setSelectedValue(null);
 		filterPanel.getCheckBoxValidationMode().setSelected(false);
@@ -262,15 +260,26 @@
 	private void actionPeriodChanged() {
 		Object o = filterPanel.getComboPeriod().getSelectedValue();
 		// A chosen period fills both dates and locks the fields. Clearing the period unlocks them
-		// but leaves the dates as they were.
+		// and puts the dates back to the whole current day, the same range reset starts with, so
+		// the bounds of the cleared period are not used by the next load.
 		if ((null != o) && (o instanceof PmPfdcPeriod)) {
 			PmPfdcPeriod period = (PmPfdcPeriod) o;
 			filterPanel.getDateFromField().setValue(PmPfdcPeriod.getDateFrom(period));
 			filterPanel.getDateToField().setValue(PmPfdcPeriod.getDateTo(period));
 			setDateFieldsEnabled(false);
 		} else {
+			setInitialDates();
 			setDateFieldsEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets the date fields to the whole current day. The start date is today at 00:00:00.000 and
+	 * the end date starts as today at 23:59:59.999, passed through the picker's date source.
+	 */
+	private void setInitialDates() {
+		filterPanel.getDateFromField().setDate(getInitialDateFrom());
+		filterPanel.getDateToField().setDate(((MesDatePickerReplicSource) filterPanel.getDatePickerTo().getDateSource()).getCurrentDate(getInitialDateTo()));
 	}
 
 	public Date getInitialDateFrom() {
